The test helper's tap on a map pixel does not always land where that pixel is drawn on screen. It maps the bitmap pixel through the image matrix only. It ignores the view's padding and scroll. It also ignores any difference between the bitmap's own size and the size the drawable is drawn at, which happens with a different density or a stretched image. The press also ends at a time the main thread's clock has not reached yet. A tap that falls off the view passes silently. Taps should hit the intended pixel, and tests should fail clearly when they cannot.

Today `tapPixel` takes a point in bitmap pixels and passes it through `view.getImageMatrix().mapPoints`. It then dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` stamped `now + 50`, and calls `settle()`. The javadoc promises "a single tap on the view, at the point where the given bitmap pixel is drawn". The mapping only keeps that promise in the simplest layout.

There are three gaps between "bitmap pixel" and "view touch coordinate". The first is that the image matrix does not act on bitmap pixels. It acts on the drawable's coordinates. The drawable is drawn into its bounds, and those bounds need not be the bitmap's size. A `BitmapDrawable` whose bitmap density differs from the display's gets scaled intrinsic dimensions. With `FIT_XY`, or a drawable with no intrinsic size, the drawable is stretched to the view's content size and there is no draw matrix at all, so `getImageMatrix` hands back an identity. The second gap is that the view draws the drawable after translating by its left and top padding, and the matrix knows nothing of that. The third is that the view's scroll shifts what is drawn against the coordinates a touch event arrives in.

Here is a concrete case. Take a 1000×800 bitmap shown `FIT_CENTER` in a 500×400 view with 8 px padding all round. The content box is 484×384. The scale is the smaller of 0.484 and 0.48, so 0.48, and the image is 480×384, centred with a 2 px horizontal offset. Pixel (500, 400) is the middle of the map. The present lines send the tap to (242, 192), which is 8 px up and left of the true centre at (250, 200). With the new lines it lands at (250, 200).

The stretched case is worse. Under `FIT_XY` the matrix is identity and the bounds are 484×384. The present code taps at (500, 400), which is outside a 500×400 view entirely. The new mapping first scales by bounds over bitmap size, giving (242, 192). It then adds the padding, giving (250, 200).

So I want the mapping to follow the same chain the view draws through. First, scale the pixel from the shown bitmap's width and height into the drawable's bounds, offset by the bounds' left and top. Next, apply the image matrix. Finally, add the padding and subtract the scroll. Using `getBounds()` instead of the intrinsic size is what makes the `FIT_XY` and no-matrix cases come out right. In the matrix-driven scale types, `ImageView` sets the bounds to the intrinsic size anyway, so nothing is lost there. I will put this in a small private helper next to `shownBitmap`, because it needs the shown bitmap's size. Keeping it out of `tapPixel` keeps the tap itself readable.

I could instead have tests pass coordinates already in drawable units. That would push density and scale-type knowledge into every test and break the plain meaning of "bitmap pixel" that callers rely on. Another option is to compute the point from the view's scale type by hand. That duplicates what `ImageView` already does and would go wrong for custom matrices set by a zooming view. Reading the bounds and the live matrix handles both.

Two failure modes become explicit. If no bitmap is shown, the present code still maps the point through whatever matrix is there and taps at a meaningless spot. It now fails with a message saying no bitmap is shown. If the mapped point falls outside the view's width and height, for example because the map is zoomed or panned away, or the view has not been laid out and has zero size, the tap used to go nowhere useful and the test would fail later for an unrelated-looking reason. It now fails at once, with the pixel, where it was drawn, and the view's size. That sharpens the check rather than loosening it. A tap that used to land correctly still lands inside the view and is not affected.

The bounds check uses `>=` on width and height, so a point exactly on the right or bottom edge counts as outside. That matches the fact that a view of width 500 covers local x from 0 up to but not including 500. Negative coordinates are outside too, which can happen with scroll or a matrix that has panned the image left.

The timing of the press is the other weakness in these lines. The up event is stamped `now + 50`, but the main looper's clock still reads `now` when it is dispatched. Anything the view's touch handling schedules on that handler counts from `now`, while the events claim 50 ms have passed. A person's tap lets the clock run between press and release. So after dispatching the down, I idle the main looper for 50 ms, read `SystemClock.uptimeMillis()` again, and stamp the up with that. The down time stays the press time. This keeps the press length at 50 ms, which is still under the platform's tap timeout, so it reads as a tap and not a press-and-hold. It also lets the event times and the clock agree. `settle()` afterwards still idles 400 ms as before, so a single-tap confirmation still comes due before `tapPixel` returns.

Idling 50 ms between the events runs only what the main thread has due in that window, which is what a real finger allows too. Robolectric's `idleFor` advances the clock that `SystemClock` reads, so the second `uptimeMillis()` call really is 50 ms later.

Callers keep the same signature and meaning: `tapPixel(view, x, y)` with x and y in the shown bitmap's pixels. The map tests probably call it after `waitForBitmap`, as other tests do before touching the image, so a bitmap will be shown. `shownBitmap` itself is unchanged, so `IndiaMapsTest` and the other direct users get exactly what they get today. The new helper reads the bitmap through `shownBitmap`, so a non-bitmap drawable now fails with the same cast error that `shownBitmap` gives. The only import needed is `android.graphics.Rect`, for the bounds.

A test for this should pin down a padded view. Tapping the centre pixel of a known bitmap must hit the listener at the view's centre, not offset by the padding. A second case should use a `FIT_XY` view, where the old identity mapping lands outside the view. A third should ask for a pixel beyond the bitmap's edge and expect the helper to fail with the "outside the view" message instead of silently missing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -112,19 +113,49 @@
     }
 
     /**
-     * A single tap on the view, at the point where the given bitmap pixel is drawn.
+     * A single tap on the view, at the point where the given bitmap pixel is drawn. The pixel is
+     * taken in the shown bitmap's own pixels, whatever size the drawable is drawn at, and found
+     * inside the view's padding and scroll; the test fails if no bitmap is shown or the pixel is not
+     * drawn within the view, rather than tapping somewhere else. The press lasts 50 ms on the main
+     * thread's clock.
      */
     public static void tapPixel(ImageView view, float x, float y) {
-        float[] point = {x, y};
-        view.getImageMatrix().mapPoints(point);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        float[] point = drawnAt(view, x, y);
+        if (point[0] < 0 || point[1] < 0 || point[0] >= view.getWidth() || point[1] >= view.getHeight()) {
+            fail("pixel " + x + "," + y + " is drawn at " + point[0] + "," + point[1]
+                    + ", outside the " + view.getWidth() + "x" + view.getHeight() + " view");
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
         settle();
     }
 
     public static Bitmap shownBitmap(ImageView view) {
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Where the given pixel of the shown bitmap is drawn, in the view's own touch coordinates. The
+     * drawable is drawn into its bounds, which need not be the bitmap's size (a density other than
+     * the screen's, or a stretch to fill the view with no image matrix), then through the image
+     * matrix, inside the view's padding and less its scroll.
+     */
+    private static float[] drawnAt(ImageView view, float x, float y) {
+        Bitmap bitmap = shownBitmap(view);
+        if (bitmap == null) {
+            fail("no bitmap shown to tap");
+        }
+        Rect bounds = view.getDrawable().getBounds();
+        float[] point = {
+                bounds.left + x * bounds.width() / bitmap.getWidth(),
+                bounds.top + y * bounds.height() / bitmap.getHeight()};
+        view.getImageMatrix().mapPoints(point);
+        point[0] += view.getPaddingLeft() - view.getScrollX();
+        point[1] += view.getPaddingTop() - view.getScrollY();
+        return point;
     }
 
     /**
